Tapping next hands StickerLast the editor frame's own drawing-cache bitmap. The view owns that bitmap and may recycle it once Editor finishes. It is also null when the frame is larger than the cache limit. The next screen can then get a dead or missing image. The captured picture should be an independent bitmap of the composed frame that survives Editor being closed.

Right now onCreate turns on FL_top's drawing cache and calls buildDrawingCache before the layout has ever been measured. gotoNextActivity then stores FL_top.getDrawingCache() straight into CommonUtility.buidBitmap, starts StickerLast and calls finish. The bitmap returned by getDrawingCache is not a copy. It belongs to the view, which reuses it on the next rebuild and probably releases it through destroyDrawingCache when the view is detached. That detach happens right after finish. So StickerLast ends up holding a bitmap whose lifetime is tied to a view in a destroyed activity. On top of that, getDrawingCache returns null when width times height times four bytes goes over the platform's maximum drawing-cache size. A full-width frame on a dense screen can easily do that. For example, a 1080 by 1080 frame is 4,665,600 bytes. The early buildDrawingCache call in onCreate does nothing useful either, because the view has no size yet.

One fix the code itself suggests is to keep the cache and copy it with copy(Bitmap.Config.ARGB_8888, false), the same way the blurred bitmap is copied. That handles ownership but still yields null when the cache limit is exceeded. The copy would then throw a NullPointerException. I would rather draw FL_top myself into a fresh ARGB_8888 bitmap of the view's current width and height, through a Canvas and FL_top.draw. draw renders the blurred background, the masked photo in its current touched position and the frame overlay, the same content the cache would hold. The bitmap belongs only to this call, so finishing Editor cannot touch it, and there is no size cap. With this, the drawing-cache setup in onCreate has no purpose, so I take it out together with its comment. I put the drawing into a small private helper so gotoNextActivity stays readable.

Edge case: if FL_top has not been laid out, its width or height is 0. Bitmap.createBitmap would throw on that. A zero-sized view's getDrawingCache gave null before, so the helper returns null in that case and keeps that outcome. In practice the next button can only be tapped after layout, so this is a guard, not a path users hit. The capture needs android.graphics.Canvas, which has to be imported. The file header says the next button stores FL_top's drawing cache, and that becomes false, so I reword it to say a drawn copy of the frame is stored.

Two examples. First, a 1080 by 1080 frame with the photo dragged somewhere. Today, buidBitmap is the view's cache object, or null when the cache limit is smaller than 4,665,600 bytes. Afterwards it is a new 1080 by 1080 bitmap with the same composed pixels, and it stays valid after finish. Second, a zero-sized FL_top. It gives null before and after.

A test should tap next after setting a frame and confirm several things. buidBitmap is non-null and has FL_top's width and height. It is not the same object as FL_top.getDrawingCache(). It is still not recycled after the activity is destroyed. Its pixels match a fresh draw of FL_top taken before the tap.

@@ -3,7 +3,7 @@
  * onCreate binds the views, fills the shared frame list, blurs CommonUtility.realBitmap into the
  * background and shows the frame overlay for CommonUtility.getPosition. AsyncGpuTask then loads
  * the matching mask and puts the photo, movable by touch, into editor_mask. Tapping next shows an
- * interstitial, stores FL_top's drawing cache in CommonUtility.buidBitmap and opens StickerLast.
+ * interstitial, stores a drawn copy of FL_top in CommonUtility.buidBitmap and opens StickerLast.
  * Static fields expose this activity's context and views to the static helpers. onCreate must set
  * them before those helpers run.
  */
@@ -17,6 +17,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -86,10 +87,6 @@
 				onBackPressed();
 			}
 		});
-		// Enabling the drawing cache here lets gotoNextActivity capture the composed frame with
-		// getDrawingCache.
-		FL_top.setDrawingCacheEnabled(true);
-		FL_top.buildDrawingCache();
 		// mContext must be set before the AsyncGpuTask constructor and getBitmapFromAssets run,
 		// because both read it.
 		mContext = this;
@@ -237,13 +234,28 @@
 		dialog.setMessage("capturing Image");
 		dialog.setTitle("Please Wait...");
 		dialog.show();
-		// Stores the drawing-cache bitmap of FL_top, which holds the blurred background, the
-		// masked photo and the frame overlay as currently drawn.
-		CommonUtility.buidBitmap = FL_top.getDrawingCache();
+		// Stores a bitmap drawn from FL_top, which holds the blurred background, the masked photo
+		// and the frame overlay as currently drawn. The view's own drawing cache is not used: it
+		// belongs to the view, which may release it once finish below destroys Editor, and it is
+		// null when the frame exceeds the drawing-cache size limit.
+		CommonUtility.buidBitmap = captureFrame();
 		Intent intent = new Intent(this, StickerLast.class);
 		startActivity(intent);
 		dialog.dismiss();
 		finish();
+	}
+
+	/**
+	 * Draws FL_top into a new ARGB_8888 bitmap of its current size, owned only by the caller.
+	 * Returns null while FL_top has no width or height yet.
+	 */
+	private Bitmap captureFrame() {
+		if (FL_top.getWidth() <= 0 || FL_top.getHeight() <= 0)
+			return null;
+		Bitmap frame = Bitmap.createBitmap(FL_top.getWidth(), FL_top.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(frame);
+		FL_top.draw(canvas);
+		return frame;
 	}
 
 	/**
